The generator class handles its two file lists, "files" and "project_files", with two near-identical reading routines and two near-identical writing routines. They differ only in the target list and the element name. Any fix to how file entries are read or written has to be made twice, and the copies have already drifted: only one explains why compliant files are kept and why empty lists are not written. The reading and writing of both lists should each exist once. Parsing results, written XML, element order and the public API must stay exactly as they are.

Today the constructor that takes a DOM node dispatches the "files" child to getAllFiles and the "project_files" child to getAllProjectFiles. Both loop over the child nodes, keep only those named "file", build a LibraryFile from each, and add it to a list when it reports itself compliant. The only real difference is the field they append to: generatorFilesList in one, projectFilesList in the other. The serialisation side has the same split. addNode calls addAllProjectFilesNode and then addAllFilesNode. Each checks whether its list is empty, creates a wrapper element ("project_files" or "files"), appends the node every LibraryFile produces, and attaches the wrapper to the generator element.

This is copy-and-rename duplication. It already shows: the explanatory comments (compliant files only, no wrapper for an empty list) sit in the "files" variants, and the project variants are bare. A maintainer who changes how file children are filtered, or who decides empty wrappers should be kept, will easily update one copy and not the other. The two lists then behave differently for no reason anyone chose.

My plan is one private reader and one private writer, each parameterised by what actually varies. The reader takes the wrapper node and the list to fill. The writer takes the document, the parent generator node, the wrapper element name, and the list to write. I pass the list itself rather than a flag or an element name that the helper maps back to a field. That way the helper needs no branching, and each call site says exactly which field it touches. Passing the list also keeps the existing semantics with no extra care: the helper appends to or reads from the same list object the old code used, even when a caller has swapped that object in through setFilesList or setProjectFilesList.

I consider folding addAllGeneratorArgumentsNode and getAllArguments into the same helpers, since they follow the same shape. But GeneratorArguments and LibraryFile are separate types. The only thing I can say for sure about them is that each has a Node constructor, isCompliant and addNode(Document), and I have no evidence they share an interface. Making the helpers generic over both would need either an interface those classes probably do not implement or some functional plumbing that is heavier than the duplication it removes. The arguments also use a different child name, "argument". So I leave the arguments handling as it is and limit the change to the two file lists, which share the exact same element type and child name.

I also decide not to move the file-list logic into LibraryFile. That class is probably used by other PDSC nodes with their own wrapper conventions, and this change should stay inside the generator class. Everything I touch is private, so no caller can notice. PdscPackages builds a Generator from a node, checks isCompliant and keeps it in its generator list. None of that path changes. getFilesList, getProjectFilesList and the setters keep their names and behaviour.

The helper names describe the operation rather than a single list: readFileList for parsing and addFileListNode for writing. I rewrite the header comment blocks so they document the new parameters in the file's usual Function/Description/Parameters/Return layout. The comments that now apply to both lists move into the shared bodies and are worded to cover "files" and "project_files". The "Only compliant" comment already sits inside the loop I keep, so it now covers both lists without change. The closing marker comments are renamed to match the new method names, as the file does for most other methods.

Order of output must not change. addNode will still write project files before generator files, because the two writer calls stay in that order with only the name and list arguments added. The existing comment above them, which says project files are written first and that both read back correctly because they are matched by element name, stays true. The reader is still called from the same two switch cases, so a document with several "files" elements still appends to generatorFilesList each time, and likewise for "project_files".

Edge cases. An empty list still produces no wrapper element, because the shared writer keeps the isEmpty check on the list it receives. A "files" node whose children are all text, comments, or non-compliant "file" elements still contributes nothing. A wrapper with a mix keeps only the compliant entries, in document order. If a caller has set one of the lists to null through a setter, addNode still fails when it reaches that list, exactly as the old per-list method did. I do not add a null guard, since that would be a behaviour change outside this refactor.

A concrete example. Take a generator node with id "G1" whose children are a "files" element holding two compliant "file" entries and a "project_files" element holding one compliant "file" entry and one that LibraryFile rejects. Under the current code, getAllFiles gives generatorFilesList two entries and getAllProjectFiles gives projectFilesList one entry. Writing it back yields a generator element with id "G1", then a "project_files" wrapper with one file node, then a "files" wrapper with two. Under the new code, readFileList fills the same two lists with the same counts (two and one). addFileListNode, called first with "project_files" and projectFilesList and then with "files" and generatorFilesList, yields the same two wrappers in the same order with the same children.

A second example: a generator with no "project_files" child and a "files" element that is present but empty. Today both lists stay empty, and addNode writes neither wrapper, so the empty "files" element is not written back. After the refactor both lists are still empty, the shared writer sees isEmpty on each, and again neither wrapper appears. The comment in the writer says exactly this for both element names.

No other code in the class needs to change. The copy constructor already duplicates each list element by element and does not go through the readers or writers. getGpdscNode sits between the two old readers and stays untouched. When I delete getAllProjectFiles I keep the boundary lines around it intact, so the class still closes cleanly after getAllArguments.

For tests, the important thing to pin down is round-trip equivalence. Parse a generator node containing both wrappers, with at least one non-compliant "file" in each and one wrapper repeated. Assert the sizes and order of getFilesList and getProjectFilesList. Then serialise with addNode and check that "project_files" precedes "files", that each wrapper holds exactly the compliant entries, and that empty lists produce no wrapper. A test that parses the serialised output again and compares list sizes with the original would catch any future drift between reading and writing.

@@ -201,11 +201,11 @@
 							break;
 							
 						case "files":
-							getAllFiles(clSubNode);
+							readFileList(clSubNode, generatorFilesList);
 							break;
 							
 						case "project_files":
-							getAllProjectFiles(clSubNode);
+							readFileList(clSubNode, projectFilesList);
 							break;
 							
 						default:
@@ -300,8 +300,8 @@
 
 		// Project files are written before generator files, the reverse of neither-order parsing;
 		// both read back into the right lists because they are matched by element name.
-		addAllProjectFilesNode(document, elementNode);
-		addAllFilesNode(document, elementNode);
+		addFileListNode(document, elementNode, "project_files", projectFilesList);
+		addFileListNode(document, elementNode, "files", generatorFilesList);
 		
 		return elementNode;
 	}// End addNode
@@ -737,48 +737,30 @@
 	
 	
 	/**********************************************
-	* Function        : addAllFilesNode
-	* Description 	   : Method to add all "files" nodes to "generator" tag
+	* Function        : addFileListNode
+	* Description 	   : Method to add a "files" or "project_files" node to "generator" tag
 	* Parameters      : document, XML document
-	* Return          : None
-	**********************************************/
-	private void addAllFilesNode(Document document, Node parentGeneratorNode)
+	*                   parentGeneratorNode, "generator" node
+	*                   sElementName, name of the wrapper element
+	*                   fileList, files to write inside the wrapper
+	* Return          : None
+	**********************************************/
+	private void addFileListNode(Document document, Node parentGeneratorNode, String sElementName, List<LibraryFile> fileList)
 	{
 		Element  nodeElement     = null;
 		
-		// No "files" element is emitted for an empty list, so an empty "files" node read in is not
-		// written back.
-		if(!generatorFilesList.isEmpty())
-		{
-			nodeElement = document.createElement("files");
-			for(LibraryFile libraryFile: generatorFilesList)
+		// No wrapper element is emitted for an empty list, so an empty "files" or "project_files"
+		// node read in is not written back.
+		if(!fileList.isEmpty())
+		{
+			nodeElement = document.createElement(sElementName);
+			for(LibraryFile libraryFile: fileList)
 			{
 				nodeElement.appendChild(libraryFile.addNode(document));
 			}
 			parentGeneratorNode.appendChild(nodeElement);
 		}
-	}// End addAllFilesNode
-
-	/**********************************************
-	 * Function        : addAllProjectFilesNode
-	 * Description 	   : Method to add all "project_files" nodes to "generator" tag
-	 * Parameters      : document, XML document
-	 * Return          : None
-	 **********************************************/
-	private void addAllProjectFilesNode(Document document, Node parentGeneratorNode)
-	{
-		Element  nodeElement     = null;
-
-		if(!projectFilesList.isEmpty())
-		{
-			nodeElement = document.createElement("project_files");
-			for(LibraryFile libraryFile: projectFilesList)
-			{
-				nodeElement.appendChild(libraryFile.addNode(document));
-			}
-			parentGeneratorNode.appendChild(nodeElement);
-		}
-	}// End addAllProjectFilesNode
+	}// End addFileListNode
 	
 	
 	private void addAllGeneratorArgumentsNode(Document document, Node parentGeneratorNode)
@@ -798,12 +780,13 @@
 
 
 	/**********************************************
-	* Function        : getAllFiles
-	* Description 	   : Method to get all "file" nodes
-	* Parameters      : clNode, Files node
-	* Return          : None
-	**********************************************/
-	private void getAllFiles(Node clNode)
+	* Function        : readFileList
+	* Description 	   : Method to get all "file" nodes of a "files" or "project_files" node
+	* Parameters      : clNode, Files or Project Files node
+	*                   fileList, list receiving the compliant files
+	* Return          : None
+	**********************************************/
+	private void readFileList(Node clNode, List<LibraryFile> fileList)
 	{
 		NodeList clSubNodeList = clNode.getChildNodes();
 		for(int iCount = 0; iCount < clSubNodeList.getLength(); iCount++)
@@ -816,11 +799,11 @@
 				LibraryFile clFile = new LibraryFile(clSubNode);
 				if(clFile.isCompliant())
 				{
-					generatorFilesList.add(clFile);
+					fileList.add(clFile);
 				}
 			}// End if(clSubNode.getNodeName().equals("file"))
 		}// End for
-	}// getAllFiles
+	}// readFileList
 	
 	/**********************************************
 	 * Function        : getGpdscNode
@@ -837,23 +820,6 @@
 			m_sGpdsc = nodeMap.getNamedItem("name").getNodeValue();
 		}
 	}// getGpdscNode
-
-	private void getAllProjectFiles(Node clNode)
-	{
-		NodeList clSubNodeList = clNode.getChildNodes();
-		for(int iCount = 0; iCount < clSubNodeList.getLength(); iCount++)
-		{
-			Node clSubNode = clSubNodeList.item(iCount);
-			if(clSubNode.getNodeName().equals("file"))
-			{
-				LibraryFile clFile = new LibraryFile(clSubNode);
-				if(clFile.isCompliant())
-				{
-					projectFilesList.add(clFile);
-				}
-			}// End if(clSubNode.getNodeName().equals("file"))
-		}// End for
-	}// getAllProjectFiles
 
 
 	/**********************************************
